The search screen shows a chip for every stored history entry, however many there are. With a long history the chips fill row after row and probably push the list below them a long way down the screen. The hosting screen should be able to set `maxHistoryRows` on `SearchFragment` to cap the history at a number of chip rows, keeping the entries that come first in today's order. Zero or less, and never setting it, must show everything as now. Changing it while the screen is open should take effect at once, and cleared history must stay gone.

The observer in `initSearchHistoryData` copies everything that `loadAll` emits into `searchHistoryList`, reverses it and notifies the adapter. Nothing between the repository and the grid limits how much is shown, so the height of the chip area depends only on how many entries are stored and how long their names are. A host that wants a compact history block has no way to ask for one.

The limit should be counted in rows and not in entries, because chips vary in width. Each span in the grid is one pixel, and a chip takes its measured text width plus the padding. Ten short names might fit in two rows where ten long ones need ten, so a cap on the entry count would not give a predictable height. The width calculation needed to count rows already exists inside `getSpanSize`, but it relies on locals of `initView`. I move it into a `chipSpanSize` helper that both the grid lookup and the row count use, so the two cannot disagree about a chip's width.

For the row count I follow the wrapping rule of `GridLayoutManager`: a chip goes on the current row if its spans still fit, and otherwise starts the next one. `visibleHistoryCount` walks the entries in display order, adds up the spans used on the current row, and returns the index of the first chip that would need a row beyond the limit. A chip that fills the row exactly still belongs to that row, so the comparison has to be strictly greater than the span count.

Take the 1050 spans from the existing comment and five entries whose chips are 400 spans wide each. Today all five are shown, two per row, which makes three rows. With `maxHistoryRows` at 1, the first two chips use 800 spans, the third would bring the total to 1200, and the function returns 2. With the limit at 2 it returns 4, and at 3 or more it returns 5, so everything is shown.

With chips of 350 spans, three of them use exactly 1050 and stay on one row. A limit of 1 therefore shows three chips, and the fourth is the first one left out. A name wider than the screen is still capped at the full span count, so it takes one row of its own. The first entry always fits on the first row, which means a positive limit never produces an empty history block while entries exist.

The option becomes a property and not a third constructor parameter. `hideSoftInputCallBack` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. Placing one earlier would break positional calls instead. The default of 0 means no limit, and `visibleHistoryCount` treats negative values the same way, so a host that never touches the property sees the same chips as today. If the system recreates the fragment, the host has to set the property again, just as it would have to supply the callbacks again.

The full history has to be kept apart from what is displayed. If the observer simply cut `searchHistoryList` short, raising the limit later would have nothing to restore until the next emission. I add `allSearchHistory` as the complete list in display order, and `searchHistoryList` stays the list behind the adapter and the span lookup. `showSearchHistory` fills the second from the first, updates the visibility of the group and notifies the adapter. Both the observer and the property setter call it.

The setter can run before the view exists, since a host will often configure the fragment straight after constructing it. At that point there is no adapter or binding to update, so it only stores the value, and the first emission applies it. Once `searchHistoryAdapter` is initialised, the span count, padding and text size have been set as well, because `initView` assigns them first, and the display can be rebuilt straight away. I keep those assignments in `initView` so that they are still recalculated each time the view is set up.

The clear button needs attention too. It empties the adapter's list and asks the repository to delete everything, but the new full list would keep its entries until the observer next fires. If the host changed the limit in that gap, the deleted chips would come back, so the click handler has to empty `allSearchHistory` as well.

A test should pin down the 400-span and 350-span cases above, since they cover normal wrapping and the exact fit. It should also check that 0 and a negative limit show every entry, that raising the limit after the history has loaded brings the hidden chips back in the same order, and that changing the limit right after a clear shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the search screen's two lists: locally stored search history as variable-width chips, and
+ * Shows the search screen's two lists: locally stored search history as variable-width chips,
+ * optionally limited to a number of rows, and
  * a paged "live_list_history" list fetched from the server. History arrives through the
  * repository's LiveData, and the server list is loaded through a post request whose paging follows
  * the list's refresh and load-more states. Row taps open a homepage, enter a room, or open a chat
@@ -45,7 +46,24 @@
 class SearchFragment(val clickCallBack: (String) -> Unit = {}, val hideSoftInputCallBack: () -> Unit = {}) : Fragment() {
 
     private lateinit var binding: SearchFragmentBinding
+    // Every stored entry in display order. searchHistoryList holds only the entries being shown.
+    private val allSearchHistory = arrayListOf<SearchHistory>()
     private val searchHistoryList = arrayListOf<SearchHistory>()
+    // Chip measurements, set in initView and shared by the grid and the row limit.
+    private val chipTextPaint = Paint()
+    private var chipPadding = 0
+    private var historySpanCount = 0
+
+    /**
+     * Largest number of chip rows the search history may take. Zero or less shows every entry.
+     * It can be set before the view exists or changed while the history is on screen.
+     */
+    var maxHistoryRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::searchHistoryAdapter.isInitialized) showSearchHistory()
+        }
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     // Backing list of the server list adapter; hitOn and onActivityResult index into it directly.
     private val liveListHistoryList = arrayListOf<NearBean>()
@@ -69,26 +87,21 @@
     }
 
     private fun initView() {
-        val textPaint = Paint().apply { textSize = OtherUtils.sp2px(13.0f) }
-        val textBottomAndLeftPadding = OtherUtils.dpToPx(24)
+        chipTextPaint.textSize = OtherUtils.sp2px(13.0f)
+        chipPadding = OtherUtils.dpToPx(24)
         // Each span is one pixel of usable width, so a chip's span size equals its pixel width.
         // For example, 1080 px screen width minus 30 px (10dp at density 3) gives 1050 spans.
-        val spanCount = OtherUtils.getScreenWidth(MyApplication.applicationContext) - OtherUtils.dpToPx(10)
-        binding.searchHistory.layoutManager = GridLayoutManager(context, spanCount).apply {
+        historySpanCount = OtherUtils.getScreenWidth(MyApplication.applicationContext) - OtherUtils.dpToPx(10)
+        binding.searchHistory.layoutManager = GridLayoutManager(context, historySpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(p0: Int): Int {
-                    // Chip width is the measured text width plus 24dp of padding. For example, 100
-                    // px of text plus 72 px gives 172 spans, capped at spanCount so one chip never
-                    // exceeds a row.
-                    var spanSize = textPaint.measureText(searchHistoryList[p0].name).toInt() + textBottomAndLeftPadding
-                    if (spanSize > spanCount) spanSize = spanCount
-                    return spanSize
-                }
+                override fun getSpanSize(p0: Int): Int = chipSpanSize(searchHistoryList[p0])
             }
         }
         searchHistoryAdapter = SearchHistoryAdapter(searchHistoryList, { clickCallBack.invoke(it) })
         binding.searchHistory.adapter = searchHistoryAdapter
         binding.clearSearchHistory.onClick {
+            // The full list goes too, so a later change of maxHistoryRows cannot bring chips back.
+            allSearchHistory.clear()
             searchHistoryAdapter.list.clear()
             searchHistoryAdapter.notifyDataSetChanged()
             SearchHistoryRepository.getInstance().deleteAll()
@@ -153,17 +166,48 @@
 
     private fun initSearchHistoryData() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. Each emission
-        // rebuilds the list in the reverse of the order loadAll provides, and the group is hidden
-        // when the list is empty.
+        // rebuilds the full list in the reverse of the order loadAll provides.
         SearchHistoryRepository.getInstance().loadAll().observe(viewLifecycleOwner, Observer<List<SearchHistory>?> {
-            searchHistoryList.clear()
+            allSearchHistory.clear()
             if (it != null) {
-                searchHistoryList.addAll(it)
-                searchHistoryList.reverse()
-            }
-            binding.groupSearchHistory.visibility = if (searchHistoryList.isEmpty()) View.GONE else View.VISIBLE
-            searchHistoryAdapter.notifyDataSetChanged()
+                allSearchHistory.addAll(it)
+                allSearchHistory.reverse()
+            }
+            showSearchHistory()
         })
+    }
+
+    // Shows the entries that fit in maxHistoryRows. The group is hidden when there are none.
+    private fun showSearchHistory() {
+        searchHistoryList.clear()
+        searchHistoryList.addAll(allSearchHistory.take(visibleHistoryCount()))
+        binding.groupSearchHistory.visibility = if (searchHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        searchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    // Chip width is the measured text width plus 24dp of padding. For example, 100 px of text plus
+    // 72 px gives 172 spans, capped at historySpanCount so one chip never exceeds a row.
+    private fun chipSpanSize(history: SearchHistory): Int {
+        val spanSize = chipTextPaint.measureText(history.name).toInt() + chipPadding
+        return if (spanSize > historySpanCount) historySpanCount else spanSize
+    }
+
+    // Wraps chips the way GridLayoutManager does: a chip that does not fit in the spans left on the
+    // current row starts the next one. Counting stops at the first chip beyond the last allowed row.
+    private fun visibleHistoryCount(): Int {
+        if (maxHistoryRows <= 0) return allSearchHistory.size
+        var rows = 1
+        var usedSpans = 0
+        allSearchHistory.forEachIndexed { index, history ->
+            val spanSize = chipSpanSize(history)
+            if (usedSpans + spanSize > historySpanCount) {
+                if (rows == maxHistoryRows) return index
+                rows++
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+        }
+        return allSearchHistory.size
     }
 
     // The page parameter shadows the field, so the callback uses the page that was requested.
